Region lists sorted by name put mixed names in an odd order. When a name is not a plain integer, the name comparator compares it character by character, ignoring case, so "Block 10" comes before "Block 2" and "Area 12" before "Area 3". Screens that list such regions read out of sequence.

Name sorting should offer an opt-in natural order in which runs of digits inside a name compare by numeric value. Existing name and category sorting must stay exactly as they are for callers that do not ask for it.

In name mode, `sortByRegionNames` takes each region's name in the chosen language and tries `Integer.valueOf` on both names. If both parse, `first.compareTo(second)` orders them by value. This handles governorate numbers and puts 2 before 10. As soon as either name fails to parse, the catch block falls back to `nameOne.compareToIgnoreCase(nameTwo)`. That is a plain per-character comparison. For a name like "Block 10" against "Block 2", the first difference is at index 6, '1' against '2', so the result is negative and "Block 10" sorts first. The integer branch only helps when the whole name is a number. Any label around the number loses the numeric ordering the comment in the try block is clearly after.

I don't want to change the default. The comparator is built with one argument for a plain name sort, and there is probably an ordering test that relies on the current results. So natural ordering becomes an option chosen at construction. I add a second name-mode constructor that takes the language and a boolean, delegates to the existing one-argument constructor, and records the flag in a new field. The one-argument constructor leaves the field false. Category mode doesn't touch names, so it needs nothing new. The class header comment and the try-block comment both describe the fallback as plain text. I extend both so they stay true.

The integer branch stays first and untouched. When both names are integers, the order is exactly what it is today, with or without the option. The new behaviour lives only in the catch path. If the option is on, a natural comparison runs first. If that yields 0, or the option is off, the existing `compareToIgnoreCase` call decides. `result` starts at 0 and is only written by `first.compareTo(second)` after both parses succeed. So when the second parse throws, `result` is still 0 on entry to the catch, and the "if zero, fall back" test is safe. The fallback also breaks natural ties such as "Block 02" against "Block 2" in a fixed way: '0' is below '2', so "Block 02" goes first.

The natural comparison walks both names with two indices. When both current characters are digits, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares the two single characters with `compareToIgnoreCase` on one-character strings, which keeps the case-insensitive feel of today's fallback. When one name runs out first, the one with characters left over sorts after the other. That matches how "Block" compares against "Block 2" today.

Digit runs are compared without parsing. Leading zeros are skipped, keeping at least one digit. A shorter remaining run is the smaller number, and equal lengths compare digit by digit. This avoids any overflow on long digit strings, which `Integer.valueOf` would have thrown on.

I considered using `Character.isDigit`, which would also catch Arabic-Indic digits. The catch is that the comparator must stay transitive. Otherwise `Collections.sort` can throw on a contract violation. With ASCII '0' to '9', no character lies between two digits, so comparing a digit run against a letter by its first character agrees with comparing the runs by value. If digits from two scripts could meet a letter whose code lies between those scripts, that guarantee breaks. So a digit run here means ASCII digits only. Other characters, including other scripts' digits, keep the per-character comparison they get now.

Here are two examples. For "Block 2" against "Block 10" with the option on, the prefixes "Block " match character by character, then the runs "2" and "10" meet. The lengths are 1 and 2, so the result is negative and "Block 2" sorts first, where today it sorts second. For "2" against "10", both parse as integers and `first.compareTo(second)` gives -1 both before and after. The natural comparison is never reached.

Callers don't need to change. The one-argument constructor used for plain name sorting and the three-argument category constructor behave exactly as before. `compare` and `sortByCategory` are not touched. Any screen that wants the new ordering passes `true` to the new constructor.

A test should sort names such as "Block 10", "Block 2", "block 3", "Block 02" and "Block" with the option on. It should expect "Block", then "Block 02", "Block 2", "block 3", "Block 10". The same list without the option should keep today's plain ignore-case order. A list of pure integers should come out the same either way, and a name with a very long digit run should sort without an exception.

@@ -1,7 +1,9 @@
 /*
  * Orders FcBasicPg regions either by name in a given language or by a float value read through
  * reflection. The constructor used fixes the mode for good. In name mode, names compare as numbers
- * when both parse as integers, and otherwise as text ignoring case.
+ * when both parse as integers, and otherwise as text ignoring case. Name mode can optionally use a
+ * natural order for such text, in which runs of ASCII digits compare by value, so "Block 2" comes
+ * before "Block 10".
  */
 package app.kuwait.census.comparators;
 
@@ -19,6 +21,7 @@
     private LanguageType language;
     private String categoryFieldName;
     private String dataFlag;
+    private boolean naturalNameOrder;
 
     /**
      * Name mode; the category fields stay null.
@@ -26,6 +29,15 @@
     public RegionComparator(LanguageType language) {
         this.sortingType = SortingType.REGION_NAME;
         this.language = language;
+    }
+
+    /**
+     * Name mode; when naturalNameOrder is true, names that are not both integers compare with
+     * runs of digits taken by value instead of character by character.
+     */
+    public RegionComparator(LanguageType language, boolean naturalNameOrder) {
+        this(language);
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     /**
@@ -59,13 +71,78 @@
             Integer first = Integer.valueOf(nameOne);
             Integer second = Integer.valueOf(nameTwo);
             // Numeric order puts 2 before 10, where text order would put 10 first; if either name
-            // is not an integer, both are compared as text.
+            // is not an integer, both are compared as text, in natural order when enabled.
             result = first.compareTo(second);
         } catch (NumberFormatException e) {
-            // String names
-            result = nameOne.compareToIgnoreCase(nameTwo);
+            // String names, optionally with embedded numbers compared by value
+            if (naturalNameOrder) {
+                result = compareNatural(nameOne, nameTwo);
+            }
+            if (result == 0) {
+                result = nameOne.compareToIgnoreCase(nameTwo);
+            }
         }
         return result;
+    }
+
+    private int compareNatural(String nameOne, String nameTwo) {
+        int i = 0;
+        int j = 0;
+        while (i < nameOne.length() && j < nameTwo.length()) {
+            char charOne = nameOne.charAt(i);
+            char charTwo = nameTwo.charAt(j);
+            if (isAsciiDigit(charOne) && isAsciiDigit(charTwo)) {
+                int startOne = i;
+                int startTwo = j;
+                while (i < nameOne.length() && isAsciiDigit(nameOne.charAt(i))) {
+                    i++;
+                }
+                while (j < nameTwo.length() && isAsciiDigit(nameTwo.charAt(j))) {
+                    j++;
+                }
+                int numberResult = compareDigitRuns(nameOne.substring(startOne, i), nameTwo.substring(startTwo, j));
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+            } else {
+                int charResult = String.valueOf(charOne).compareToIgnoreCase(String.valueOf(charTwo));
+                if (charResult != 0) {
+                    return charResult;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the other
+        return Integer.compare(nameOne.length() - i, nameTwo.length() - j);
+    }
+
+    private int compareDigitRuns(String runOne, String runTwo) {
+        // Skip leading zeros, keeping at least one digit; no parsing, so long runs cannot overflow
+        int startOne = 0;
+        while (startOne < runOne.length() - 1 && runOne.charAt(startOne) == '0') {
+            startOne++;
+        }
+        int startTwo = 0;
+        while (startTwo < runTwo.length() - 1 && runTwo.charAt(startTwo) == '0') {
+            startTwo++;
+        }
+        int lengthOne = runOne.length() - startOne;
+        int lengthTwo = runTwo.length() - startTwo;
+        if (lengthOne != lengthTwo) {
+            return Integer.compare(lengthOne, lengthTwo);
+        }
+        for (int k = 0; k < lengthOne; k++) {
+            int digitResult = Character.compare(runOne.charAt(startOne + k), runTwo.charAt(startTwo + k));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private int sortByCategory(FcBasicPg left, FcBasicPg right, String dataFlag) {
